Every call to save writes the whole settings set straight over the one settings file, and nothing of the earlier state is kept. A reset, or any save made with wrong values in memory, cannot be undone. If a write is cut off halfway, the next start reads whatever part of the file made it to disk. If the file goes missing, every setting falls back to its default. Please keep the settings as they were before each save, allow one step back to them, and read that copy at startup when the settings file itself cannot be read.

Right now the settings live in a Properties object in memory. Only save() puts them on disk. It opens a FileOutputStream on settings.properties in the data folder and stores the whole set over the file. A FileOutputStream truncates the file the moment it opens. So from that point until store finishes, the only saved copy of the settings is partly written. loadAll() clears the map and loads the same file. If the open fails, it swallows the IOException and the caller gets every value at its default. Properties.load also does not complain about a file that simply stops early, so a cut-off file loads as a partial set and nothing signals the problem.

The other gap is easier to run into than a crash. reset() keeps the name and password only when both are present, clears the rest and calls save() at once. Once that happens, the previous values are gone. The same is true of any save made after a wrong value was set in memory, for example a volume set through setValue from a menu. There is no way to get back to what was on disk a moment before.

Both needs have one answer: keep the previously saved file beside the current one, and never write the current one in place. So save() will store the set into a side file, settings.properties.tmp. Only after that succeeds will it copy the existing settings.properties to settings.properties.bak and move the side file over the real one. The move first tries ATOMIC_MOVE with REPLACE_EXISTING. On a file system that throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The settings file is then always either the old complete version or the new complete version, never half of one.

I keep the copy to the backup and the move in separate try blocks on purpose. If copying the old file fails, that is no reason to drop the user's new settings. The save still goes through, and only the backup stays stale. If storing into the side file fails, save() prints the stack trace as it does today and returns before touching either real file, so the last good settings stay in place. A half-written side file may be left behind. That is harmless, because the next save opens it again and truncates it.

I thought about copying the old file aside and still writing settings.properties in place. That is a smaller change, but a cut-off write would still leave a truncated main file. loadAll would then read the truncated file without error and never reach the backup, so the backup would be useless exactly when it is needed. Writing to the side file first is what makes the fallback in loadAll meaningful.

For reading, I add a private helper, readInto(File). It loads a file into a fresh Properties and replaces the contents of settings only when the whole load succeeds. loadAll() still clears first, as its comment says. It then tries settings.properties, and if that cannot be read it tries the backup. A read that fails partway never leaves a mix of two files in memory, because nothing is copied over until the load has finished. The comment in loadAll claims that a missing or unreadable file leaves every value at its default. That stops being true, so it has to be rewritten to describe the fallback.

The undo itself is a public method, restorePrevious(). It reads the backup through the same helper. If there is no backup, or it cannot be read, it returns false and the settings in memory stay as they are. Otherwise it calls save(). That save copies the newer file into the backup slot and writes the restored values as the current file. A second call therefore swaps back. It is a one-step toggle, not a history, and its comment says so. Unsaved changes in memory are replaced by the backup. That is what "the settings before the last save" means, and I say so in the comment as well.

An example with the current code: the file holds musicVolume=40 plus user and pass, and reset() is called. The file then holds only user and pass, and getInt(KEY_MUSIC_VOLUME) returns 0 from then on with no way back. With the new lines, the same reset leaves musicVolume=40 in settings.properties.bak. restorePrevious() returns true, and getInt(KEY_MUSIC_VOLUME) gives 40 again. A second example: settings.properties has been deleted and the backup holds user=tuan. Today loadAll() leaves savedUsername() returning the empty string. Afterwards it returns "tuan".

On the very first save there is no settings file yet. The exists() check skips the copy, and the move creates the file, so no backup exists and restorePrevious() returns false. A fallback that reads an old backup when the main file vanished is a change callers can notice. I name it in the task, since it is part of what is asked. Callers that only save and load behave as before whenever the main file is present. The test that loads a settings file and expects "tuan" does not change, as long as that file exists.

The rest of the class needs only small touches. Three file names become private constants next to folder, so load, save and restore cannot drift apart in spelling. The class header and the comment above reset() gain a sentence each about the kept copy. The imports gain AtomicMoveNotSupportedException, Path and StandardCopyOption. close() stays empty and its comment stays true, because every read and write still opens and closes its own stream. The stored format of the settings file does not change.

A test should pin down several behaviours. A save followed by another save leaves the first state in the backup. restorePrevious() after reset() brings back a value such as KEY_SFX_VOLUME. Calling it twice returns to the reset state. It returns false in a fresh folder. loadAll() with settings.properties deleted reads the backup. The test should also check that no settings.properties.tmp content ever ends up as the live file when store succeeds.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 // The saved settings and named records, kept as files in one data folder.
 // The setting program.data moves the folder (default: .program in the user's home).
+// Each save keeps the settings as saved before it in a backup file beside them.
 public final class Account {
     public static final String userKey = "user", passKey = "pass", dataFile = "data",
             // the login form's messages for an empty name and an empty password
@@ -24,6 +28,8 @@
      */
     private static final Properties settings = new Properties();
     private static File folder;
+    private static final String settingsName = "settings.properties", backupName = "settings.properties.bak",
+            pendingName = "settings.properties.tmp";
 
     static {
         // The folder is set before any read or write.
@@ -41,12 +47,25 @@
     // reads the saved settings into memory
     public static void loadAll() {
         settings.clear();
-        // Cleared first, so a missing or unreadable file leaves no settings and every value at its
+        // Cleared first. A missing or unreadable file is replaced by the backup kept by the last
+        // save; if that cannot be read either, no settings are left and every value is at its
         // default.
-        try (InputStream in = new FileInputStream(new File(folder, "settings.properties"))) {
-            settings.load(in);
+        if (!readInto(new File(folder, settingsName))) {
+            readInto(new File(folder, backupName));
+        }
+    }
+
+    // reads a whole file; the settings in memory change only when the read succeeds
+    private static boolean readInto(File file) {
+        Properties read = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            read.load(in);
         } catch (IOException e) {
+            return false;
         }
+        settings.clear();
+        settings.putAll(read);
+        return true;
     }
 
     // every read and write opens and closes its own file: nothing stays open
@@ -54,15 +73,40 @@
     }
 
     public static void save() {
-        try (OutputStream out = new FileOutputStream(new File(folder, "settings.properties"))) {
-            // The whole set is written over the file.
+        File pending = new File(folder, pendingName), current = new File(folder, settingsName);
+        try (OutputStream out = new FileOutputStream(pending)) {
+            // The whole set is written to a side file first, so the settings file is never half written.
             settings.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The settings as saved last time become the backup before they are replaced.
+            if (current.exists()) {
+                Files.copy(current.toPath(), new File(folder, backupName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            moveOver(pending.toPath(), current.toPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    // back to the default settings; the saved account stays
+    private static void moveOver(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // back to the default settings; the saved account stays, and the settings from before the
+    // reset can be brought back with restorePrevious()
     public static void reset() {
         String user = settings.getProperty(userKey), pass = settings.getProperty(passKey);
         settings.clear();
@@ -72,6 +116,16 @@
             setValue(passKey, pass);
         }
         save();
+    }
+
+    // brings back the settings as saved before the last save, replacing those in memory, and saves
+    // them; a second call swaps back. False, with nothing changed, when there is no readable backup.
+    public static boolean restorePrevious() {
+        if (!readInto(new File(folder, backupName))) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public static int getInt(String key) {
